Purging stale server resources is blind to hosts. For each data type it loads every server_resource record of that type in the index and deletes any whose key the current run did not report, together with the records behind it. When several hosts share one index, one host's run lists only its own disks, so another host's disks look deleted and are purged with their records. Handlers need a way to limit a purge to the resources of the host they ran on. A purge without a host should behave exactly as it does today.

The class registers a server_resource record for every resource a handler discovers. The record's key has the shape "keyFields_SEP_keyValues_SEP_hostname_SEP_host", and the record carries a hostname field as well. purgeDeletedResources then walks the discovered map type by type. For each type it asks the index for all server_resource records with that resource_type, filtering on nothing but data_type and resource_type. Every record whose key is missing from the type's map is treated as gone: the key is split back into its fields, values and host, the matching records are deleted, and then the resource record itself is deleted.

The discovered map is built by one run on one host. indexFields puts resourceKey(record, keyField, keyValue) into it, and that key ends in the record's own hostname. So the map only ever names the running host's resources, while the query returns the resources of every host. Anything registered under another hostname can never be in the map, so it always falls through to deletion.

A concrete case shows the damage. Suppose the index holds two server_disk resources, "mountpoint_SEP_/u01_SEP_hostname_SEP_node1" and "mountpoint_SEP_/u01_SEP_hostname_SEP_node2". node1 runs, indexes its disk with register on, and passes a discovered map of {server_disk: {"mountpoint_SEP_/u01_SEP_hostname_SEP_node1": "T"}}. The query returns both resources. node1's is skipped. node2's is not in the map, so its key splits into fields ["mountpoint"], values ["/u01"] and host "node2". A delete goes out for data_type server_disk, hostname node2, mountpoint /u01, and then node2's resource record is deleted too. node2's disk disappears until node2 runs again, and the next node1 run repeats the purge.

Whether an index is really shared by hosts depends on deployment, and I can't settle that from this class. The key format and the hostname field on every record suggest that several hosts are expected in one index, though. deleteDependencyRecords already takes an explicit host for the same reason.

I want a host option on the purge rather than a changed default. Every current caller passes only the discovered map: the disk, CRS resource, tablespace and pluggable database handlers, plus the index test. Some of those probably rely on the all-hosts sweep, and the tablespace and pluggable database maps are built by the handlers themselves, so I can't be sure each one only ever describes one host. Silently narrowing their purges would be a behaviour change they did not ask for. So the one-argument purgeDeletedResources stays and delegates to a two-argument form with a null host. Null keeps today's meaning: every host is considered, with the same query, the same deletions and the same log lines. Handlers can move to the host form one at a time.

Another way would be to infer the host from the discovered keys, since each key ends in a host. That breaks down for an empty map of a type: a host that now has no disks of a type would have no key to infer from. The purge would then either skip the type or, worse, fall back to all hosts. An explicit host argument says what the caller means and works the same for an empty map.

With a host, two things happen. The query filters gain a hostname entry, so the index only returns server_resource records registered for that host. updateServerResource writes the hostname field from the same host(record) value that ends the key, so the field and the key's last segment agree for every record this class creates. I also compare the key's own host segment before deleting anything: when the key splits into four parts and the fourth is not the given host, the resource is skipped. This is a cheap safeguard in case the index matches the hostname filter more loosely than an exact comparison. It is probably not needed for an exact-match index, but a wrong purge costs real records, and the check sits right where the key is split anyway.

Replaying the example with host "node1", the query returns only node1's /u01 resource. It is in the map, so nothing is deleted and node2's disk survives. If node1 had lost its disk, its map for server_disk would hold nothing. The resource would then be purged along with node1's disk records for /u01, which is what the purge is for. A one-argument call in the same situation still purges node2's resource exactly as today.

Some edge cases need thought. A key that does not split into four parts keeps its present handling. The host check only applies when the key has four parts, and a malformed resource whose key has at least two parts and whose hostname field matches the host still has its resource record deleted. Records whose hostname was missing at registration were stored with an empty host. An empty string passed as the host is taken as that value and goes into the filter as given; only null means all hosts. The host form does nothing new for types absent from the discovered map, since the loop still runs over the map's types only.

Nothing else in the file has to change. indexFields, updateServerResource and resourceKey already put the host into both the key and the hostname field. I will rewrite the javadoc of the old purge to say it works across all hosts, and document the new form next to it. The class comment gains a sentence saying a purge can be limited to one host, because as it stands it promises only that unreported resources can be purged.

A test should index server_disk records for two hostnames through indexFields with register on. It should then purge with one host and a discovered map containing only some or none of that host's disks. It must pin that the other host's resource records and disk records are still there, and that the purged host's unreported disks are gone. A second case should run the one-argument purge over the same data and confirm it still removes the other host's resources. That shows the old overload is untouched.

@@ -14,7 +14,9 @@
 /**
  * Keeps a server_resource record in the main index for each resource a handler discovers, keyed
  * "keyFields_SEP_keyValues_SEP_hostname_SEP_host" (several fields or values joined by _INT_), so
- * the resources a later run no longer reports can be purged with their records.
+ * the resources a later run no longer reports can be purged with their records. A purge can be
+ * limited to the resources of one host, so that the run of one host leaves the resources of the
+ * other hosts sharing the index alone.
  */
 public class TFADbUtlIndexer {
 	/**
@@ -42,19 +44,36 @@
 
 	/**
 	 * For each data type in discovered, deletes the server resources of that type missing from
-	 * its keys, and the records of those resources.
+	 * its keys, and the records of those resources, whatever host they were registered for.
 	 */
 	public static boolean purgeDeletedResources(HashMap<String, HashMap<String, String>> discovered) {
+		return purgeDeletedResources(discovered, null);
+	}
+
+	/**
+	 * For each data type in discovered, deletes the server resources of that type missing from
+	 * its keys, and the records of those resources. With a host, only the server resources
+	 * registered for that host are considered, so a run that reports what one host discovered
+	 * leaves the resources of the other hosts in the index alone; with null, the resources of
+	 * all hosts are, as purgeDeletedResources(discovered) does.
+	 */
+	public static boolean purgeDeletedResources(HashMap<String, HashMap<String, String>> discovered, String host) {
 		try {
 			for (Map.Entry<String, HashMap<String, String>> type : discovered.entrySet()) {
 				HashMap<String, String> filters = new HashMap<String, String>();
 				filters.put("data_type", "server_resource");
 				filters.put("resource_type", type.getKey());
+				if (host != null) {
+					filters.put("hostname", host);
+				}
 				for (HashMap<String, String> resource : TFADbUtlHelper.getIndexEntry(filters, false, 100000, null, null, false)) {
 					if (type.getValue().containsKey(resource.get("resource"))) {
 						continue;
 					}
 					String[] key = resource.get("resource").split("_SEP_", -1);
+					if (host != null && key.length == 4 && !host.equals(key[3])) {
+						continue;
+					}
 					String[] fields = key[0].split("_INT_"), values = key[1].split("_INT_", -1);
 					if (key.length == 4 && fields.length == values.length) {
 						HashMap<String, String> records = new HashMap<String, String>();
